Downloading a drive file gives the caller no feedback at all. The download method computes the downloader's progress and then drops it, and it returns nothing, so a caller cannot show a progress bar, cannot tell whether the file at the target path is complete, and cannot tell a null file from a failed request. I want a way to follow a download: progress updates while content arrives, and one clear success-or-failure signal when it ends. Existing callers that pass only the file and the path must keep working exactly as today.

Today downloadFile takes a drive file and a local path, returns void, and swallows every exception after logging it. Inside, it registers a MediaHttpDownloaderProgressListener whose progressChanged reads downloader.getProgress() into a local variable called progress and then does nothing with it. So the work of computing progress already happens on every update, but the value never leaves the method. The only visible outcome for a caller is whether a file appears at path, and the comment about try-with-resources already admits that a failure can leave a partial file there, so even the file's existence proves nothing.

The need is a callback that the caller supplies. It should carry two kinds of information: the progress values the downloader already produces, and a single final outcome. I will add a small public nested interface with onProgress(double) and onFinished(boolean), and a three-argument downloadFile that accepts it. Callers must implement the interface, so its name is part of the public surface, but it lives inside the manager class next to the size constants and does not need a new file.

I keep the two-argument downloadFile with its exact signature and make it delegate with a null listener. Every caller that passes a file and a path today gets the same behaviour: the same two requests, the same content range, the same direct-download decision, the same log text on failure, and still no return value. The null passed to the three-argument overload is unambiguous because there is no other three-argument downloadFile.

I considered changing the return type to boolean instead of adding a listener. That would report the outcome but not progress, and changing the return type of the existing public method is not a compatible change for anything already compiled against it. A listener covers both needs and leaves the old method's signature alone.

Progress forwarding is straightforward: inside progressChanged, after reading downloader.getProgress(), I call listener.onProgress(progress) when the listener is not null. The anonymous class captures the listener, so I declare the parameter final; it is never reassigned anyway. The value passed is whatever getProgress returns, which is probably a fraction between 0.0 and 1.0, but I describe it in the interface comment only as the downloader's current progress so the comment does not promise more than the call does. The existing comment in progressChanged says only "Download progress."; I extend it to say the value is forwarded to the caller.

The final outcome needs more care. The natural first idea is to call onFinished(true) right after executeContentAndDownloadTo and onFinished(false) in the catch block. That has a flaw: if the caller's own onFinished(true) throws, the catch would run and call onFinished(false), so the listener would hear two endings. Instead I keep a local boolean success, initialised to false before the try, set it to true only after the inner try-with-resources block has completed and the stream is closed, and call onFinished(success) once after the try/catch. That guarantees exactly one onFinished per call, and true only when the content has been written and the stream closed without an exception.

A null file is a separate path. Today the method returns immediately and the doc says a null file does nothing. With a listener, silence would leave the caller waiting forever for an ending, so in that branch I call onFinished(false) before returning when a listener is present. Without a listener the branch behaves exactly as before. I reword the doc to say a null file downloads nothing, and add a sentence describing what the listener receives, so the comment stays true.

Exceptions thrown by the caller's onProgress land inside progressChanged, which already declares IOException; a runtime exception from the listener would probably propagate out of the downloader into executeContentAndDownloadTo, reach the outer catch, get logged with the existing message, and end in onFinished(false). That seems right: a listener that breaks the download should see it reported as a failure. An exception thrown by onFinished itself is outside the try and will propagate to the caller, which is acceptable since it is the caller's own code and it can only happen once.

Other failure points also map cleanly. If the first metadata request fails, or getSize() yields nothing usable, the exception is caught before any content is written, success stays false and the listener gets onFinished(false) without any onProgress calls. If opening the FileOutputStream fails, the same happens. If the transfer fails midway, the listener may have seen some progress values, then gets onFinished(false), and a partial file can remain at path as the existing comment says.

For a concrete case, take a 5 MB file of 5242880 bytes. Under the present lines the downloader is given the range 0 to 5242879, direct download is enabled because 5242880 is below 20971520, progress is computed on each update and discarded, and the method returns with no signal. Under the new lines the range and direct-download decision are identical, each progress update reaches onProgress, and after the stream closes the listener gets onFinished(true). For a null file with a listener, the present code returns silently; the new code calls onFinished(false) and returns, making no request at all. For any call through the two-argument method the observable behaviour is unchanged.

A test should pin down that onFinished is called exactly once in each path: null file, failing metadata request, failing content download, and success. It should check that success is reported only after the content is in place, that a listener throwing from onProgress turns the result into onFinished(false) rather than an uncaught exception, and that the two-argument overload still issues the same requests and leaves the same file at path. Callbacks run on the thread that calls downloadFile, which I note in the interface comment so callers updating a UI know they must switch threads themselves.

@@ -36,6 +36,23 @@
      * Maximum file size (20 MB) for direct download
      */
     private static final int DIRECT_DOWNLOAD_MAX_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Receives updates from downloadFile. Callbacks run on the thread that calls downloadFile.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on each progress update with the downloader's current progress.
+         */
+        void onProgress(double progress);
+
+        /**
+         * Called exactly once when the download ends. success is true only after the content has
+         * been written to the target path and the stream closed. It is false when the file was
+         * null or any step failed, in which case a partial file may remain at the target path.
+         */
+        void onFinished(boolean success);
+    }
 
     Context mContext;
 
@@ -141,16 +158,29 @@
     }
 
     /**
+     * Same as downloadFile(File, String, DownloadListener) without a listener.
+     */
+    public void downloadFile(File file, String path) {
+        downloadFile(file, path, null);
+    }
+
+    /**
      * Uses two requests. The first fetches only the id and size, which set the byte range and
      * decide between direct and chunked download. The second streams the content into the file at
-     * path. A null file does nothing, and errors are only logged.
-     */
-    public void downloadFile(File file, String path) {
+     * path. A null file downloads nothing, and errors are only logged. When listener is not null it
+     * receives each progress update and then exactly one onFinished call, true only after the
+     * content is written to path.
+     */
+    public void downloadFile(File file, String path, final DownloadListener listener) {
 
         if (file == null) {
+            if (listener != null) {
+                listener.onFinished(false);
+            }
             return;
         }
 
+        boolean success = false;
         try {
             Drive.Files.Get call = mDrive.files().get(file.getId());
             call.setFields("id,size");
@@ -167,8 +197,11 @@
             downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpDownloader downloader) throws IOException {
-                    // Download progress.
+                    // Download progress, forwarded to the caller when one listens.
                     double progress = downloader.getProgress();
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
             });
 
@@ -178,8 +211,13 @@
             try (FileOutputStream out = new FileOutputStream(fOut)) {
                 getFileRequest.executeContentAndDownloadTo(out);
             }
+            success = true;
         } catch (Exception e) {
             Log.e(TAG, "executeFilesGet exception: " + e.toString());
+        }
+        // Reported outside the try so a throwing listener cannot be told about the end twice.
+        if (listener != null) {
+            listener.onFinished(success);
         }
         return;
     }
